A banner's cardBackgroundColor only works when it is a string that Color.parseColor accepts. The common short hex notation, such as #F60, therefore throws while the card is being bound. Banner authors should be able to use three-digit colours, and four-digit colours with alpha first, and get the same background as the equivalent long form. Every other colour string must behave as it does today.

The main card's background comes from passing data.cardBackgroundColor straight to Color.parseColor. For strings that begin with a hash, that platform method accepts only six digits, or eight digits with alpha first. A value like #F60 is a readable and unambiguous colour, yet it ends in an IllegalArgumentException. The existing comment notes that the throw comes after the rest of the card has been bound, so a harmless choice of notation fails the whole bind, and probably the screen that contains the card.

I want to keep Color.parseColor as the only parser and rewrite just the short forms before it runs. Computing the colour integer by hand would duplicate the platform's handling of long hex and named colours. Catching the exception and using a fallback colour would not help either: it would show the wrong background for a value whose meaning is clear, and it would hide colour strings that really are malformed. A private helper that turns a short string into its long equivalent keeps the addition small and leaves the delegate's constructor as it is, so the place that builds it with NotificationTileDelegate(delegate) needs no change.

Expansion doubles each digit. Today #F60 throws; with the helper it becomes #FF6600, which parses to the opaque colour 0xFFFF6600. For four digits I have to choose where alpha goes. Web notation puts it last, but the eight-digit form that Color.parseColor reads puts it first, and mixing the two orders in one field would be confusing. So #8F60 becomes #88FF6600, an orange with alpha 0x88. A string such as #FF6600 is not short, so it reaches the parser unchanged and gives the same result as now.

The match has to cover the entire string and allow only hex digits. A name like red has no hash and passes through, and #XYZ also passes through untouched, so it fails in the parser exactly as it does today instead of failing on a doubled string that nobody wrote. I make the helper's parameter and result nullable so that the call compiles whatever nullability cardBackgroundColor has, and a null would still reach Color.parseColor as before. The comment above the call needs rewording, because a string no longer has to be one that Color.parseColor accepts directly.

A test should bind banners with #F60 and #8F60 and check that the card's background matches the one produced by #FF6600 and #88FF6600 respectively. It should include a lower-case value such as #f60, since both cases are valid hex. It should also pin down that a six-digit value, an eight-digit value and a named colour keep their present results, and that #XYZ and a five-digit string still throw.

@@ -67,9 +67,11 @@
                     imageView.visibility = if (secondaryButton.iconUrl != null) View.VISIBLE else View.GONE
                 }
 
-                // cardBackgroundColor must be a string Color.parseColor accepts, or this throws
-                // after the rest of the card has already been bound.
-                cardA.setCardBackgroundColor(Color.parseColor(data.cardBackgroundColor))
+                // cardBackgroundColor may use the short #RGB and #ARGB forms. Any other string must
+                // be one Color.parseColor accepts, or this throws after the rest of the card has
+                // already been bound.
+                val backgroundColor = expandShortHexColor(data.cardBackgroundColor)
+                cardA.setCardBackgroundColor(Color.parseColor(backgroundColor))
             }
         }
 
@@ -78,4 +80,24 @@
     override fun createViewHolder(view: View): ViewBinding {
         return CardPairBinding.bind(view)
     }
+
+    /**
+     * Doubles each digit of a short hex colour, so #RGB becomes #RRGGBB and #ARGB becomes
+     * #AARRGGBB. Alpha comes first, in the same order as the long form Color.parseColor reads.
+     * Any other string is returned unchanged, which leaves it to Color.parseColor to accept or
+     * reject it.
+     */
+    private fun expandShortHexColor(colorString: String?): String? {
+        if (colorString == null || !SHORT_HEX_COLOR.matches(colorString)) {
+            return colorString
+        }
+        return colorString.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    companion object {
+        // Three digits are red, green and blue. A fourth digit adds alpha at the front.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
